The touch rectangle can only be partly adjusted once it exists. Its four corner setters accept whole numbers, although the coordinates are floats. A caller holding 12.5 must either rebuild the object or lose the fraction. The class also offers nothing for working with the area itself: no width or height, no way to tell whether a point falls inside, no way to rescale it to a different image size, and no way to recognise the all-zero placeholder. Every caller has to redo that arithmetic by hand. Corners should be settable with full precision, and these basic questions should be answerable from the object itself.

TouchIM holds an image reference (imgid, bundleid), a push flag, and a rectangle described by four float fields. The constructor takes all four corners as floats and stores them unchanged. The four corner setters, setTopLeftX through setBottomRightY, are declared with int parameters. Their comment says so openly: after construction, only whole numbers can be stored, and 12.5 can only come in through the constructor. So today, setTopLeftX(12.5f) does not compile. The caller has to write (int) 12.5f, and the stored value becomes 12.0.

I see no reason for this asymmetry. The fields, the getters and the constructor all use float. The int setters look like a slip that was later documented instead of fixed. The rectangle comes from touch points; PokeManager builds one from a points array. Fractional positions are normal there, so losing them on update is a real loss of precision.

For the setters, I could add float overloads beside the int ones, or I could change the parameter type. I change the type. An int argument widens to float, so every existing call still compiles and stores the same value: setTopLeftX(7) stores 7.0 now and will still store 7.0. Overloads would leave two setters per property. That invites trouble with bean-based JSON libraries, which may reject or arbitrarily pick between conflicting setters, and chat beans like this one are quite possibly run through such a serializer. With a single float setter per corner, the bean looks exactly as before except for the wider parameter. The comment over setTopLeftX becomes false, so I rewrite it to say the setters now match the fields.

The class is also more than a bag of numbers. It is an area on an image, and the adapters that render it (the touch item types for self and other) or the code that creates it probably need to know its size, whether a tap lands inside it, or how to map it onto the image at a different display size. None of that exists today. UploadPhotoManager creates a rectangle with all corners at 0, which is clearly a placeholder meaning "no area". Nothing on the object can tell that apart from a real selection except comparing four floats by hand.

So the feature is a small set of geometric operations. The first is a way to replace all four corners at once with float precision, mirroring the constructor. The second is width and height. The third is a check for whether the rectangle has any area. The fourth is a point containment test. The fifth is scaling by separate horizontal and vertical factors. All of these serve one purpose: treating the stored corners as a rectangle rather than four unrelated numbers.

Naming needs care. A getter-shaped name such as getWidth or isEmpty would be picked up by getter-based serializers as a new property. That would silently add width, height or empty to whatever JSON this bean becomes, possibly a message that travels to a server. To keep the serialized shape unchanged, I use width(), height(), hasArea(), contains(x, y) and scale(sx, sy), none of which follow the get/is pattern. The multi-corner setter is setCorners with four parameters. Bean introspection only treats single-argument setters as properties, so it adds no property either. I explain the naming choice in the width() comment so nobody "tidies" it into getWidth later.

The corner order is not enforced anywhere. The constructor stores what it receives, and a touch gesture can easily produce a "top-left" that is actually to the right of or below the "bottom-right". I do not want to start normalising the stored values. That would change what the getters return for existing callers, and it would be inconsistent with the constructor unless I changed it too. So the queries are order-independent instead. width and height use Math.abs of the difference, and contains compares against Math.min and Math.max of each pair. setCorners stores the values as given, just like the constructor, and its comment says so. I also extend the constructor comment to state that the corners are stored as given and that the geometric queries do not depend on their order.

Now some examples. For a rectangle built with (10, 20, 110, 70), width() is 100, height() is 50, hasArea() is true, contains(50, 30) is true, and contains(5, 30) is false because 5 is below the minimum x of 10. The same rectangle given with swapped corners, (110, 70, 10, 20), gives exactly the same answers. For the placeholder (0, 0, 0, 0), width and height are 0 and hasArea() is false, which is what a caller needs to skip drawing. After scale(2, 0.5) on the first rectangle, the corners become (20, 10, 220, 35), and width() and height() become 200 and 25.

Edge cases: contains treats points on the edge as inside, since the comparisons are >= and <=. A tap exactly on the border counts, which is the friendlier choice for touch targets. A degenerate rectangle with zero width but non-zero height has no area, because hasArea requires both extents to be strictly positive. contains still answers true for points on that line, which is consistent with edge inclusion. If any coordinate is NaN, Math.abs yields NaN, the > 0 checks fail, and hasArea returns false. contains also returns false because every comparison with NaN is false, so a corrupted rectangle never claims a hit. scale with a negative factor mirrors the corners. The order-independent queries keep working on the result, so I see no need to forbid it.

Callers stay as they are. PokeManager constructs with the points array and then calls setPush(1); neither call is affected. UploadPhotoManager builds the zero rectangle through the constructor, which is unchanged. The adapters are parameterised on TouchIM and only gain methods they may use. Nothing outside this class has to change for it to compile. The getters, toString and push handling stay exactly as they are, so logging output and the serialised field set are untouched.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. This object probably only travels by Java serialization between parts of the same build, for example as an extra between screens. In that case this is harmless, but it is worth checking that no such bytes are persisted across app versions. I am not adding a fixed UID here, because picking a value that differs from today's would itself break any stored data.

A test should pin down several things. A fractional setter value survives: setTopLeftX(12.5f) followed by getTopLeftX() returns 12.5. An int argument still stores the same whole value. width, height and contains give identical results for swapped corner orders. Edge points are contained. The all-zero placeholder has no area. scale multiplies each coordinate by the right factor. A NaN corner makes both hasArea and contains return false.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * push is not a parameter, so it stays 0 until setPush is called.
+     * push is not a parameter, so it stays 0 until setPush is called. The corners are stored
+     * exactly as given; width(), height() and contains() do not depend on their order.
      */
     public TouchIM(String imgid, String bundleid, float topLeftX, float topLeftY, float bottomRightX, float bottomRightY) {
         this.imgid = imgid;
         this.bundleid = bundleid;
+        this.topLeftX = topLeftX;
+        this.topLeftY = topLeftY;
+        this.bottomRightX = bottomRightX;
+        this.bottomRightY = bottomRightY;
+    }
+
+    /**
+     * Replaces all four corners at once, keeping fractional values. The corners are stored as
+     * given, the same way the constructor stores them.
+     */
+    public void setCorners(float topLeftX, float topLeftY, float bottomRightX, float bottomRightY) {
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
         this.bottomRightX = bottomRightX;
@@ -59,11 +71,11 @@
     }
 
     /**
-     * Takes an int although the field is a float. A setter can therefore store only whole numbers,
-     * and a fractional value such as 12.5 can be set only through the constructor. The same holds
-     * for the other three corner setters.
+     * Takes a float like the field, so a fractional value such as 12.5 is kept. An int argument
+     * still works and stores the same whole number. The same holds for the other three corner
+     * setters.
      */
-    public void setTopLeftX(int topLeftX) {
+    public void setTopLeftX(float topLeftX) {
         this.topLeftX = topLeftX;
     }
 
@@ -71,7 +83,7 @@
         return topLeftY;
     }
 
-    public void setTopLeftY(int topLeftY) {
+    public void setTopLeftY(float topLeftY) {
         this.topLeftY = topLeftY;
     }
 
@@ -79,7 +91,7 @@
         return bottomRightX;
     }
 
-    public void setBottomRightX(int bottomRightX) {
+    public void setBottomRightX(float bottomRightX) {
         this.bottomRightX = bottomRightX;
     }
 
@@ -87,8 +99,48 @@
         return bottomRightY;
     }
 
-    public void setBottomRightY(int bottomRightY) {
+    public void setBottomRightY(float bottomRightY) {
         this.bottomRightY = bottomRightY;
+    }
+
+    /**
+     * Horizontal extent of the rectangle. Deliberately not named like a getter, so that bean based
+     * serializers do not pick it up as an extra property.
+     */
+    public float width() {
+        return Math.abs(bottomRightX - topLeftX);
+    }
+
+    public float height() {
+        return Math.abs(bottomRightY - topLeftY);
+    }
+
+    /**
+     * True when the rectangle covers some area, false for a placeholder whose corners coincide
+     * on either axis, such as one built with all corners at 0.
+     */
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on its edge, whichever order the corners
+     * were given in.
+     */
+    public boolean contains(float x, float y) {
+        return x >= Math.min(topLeftX, bottomRightX) && x <= Math.max(topLeftX, bottomRightX)
+                && y >= Math.min(topLeftY, bottomRightY) && y <= Math.max(topLeftY, bottomRightY);
+    }
+
+    /**
+     * Multiplies every corner coordinate by the given factors, for example to map the rectangle
+     * from one rendering size of the image to another.
+     */
+    public void scale(float scaleX, float scaleY) {
+        this.topLeftX *= scaleX;
+        this.topLeftY *= scaleY;
+        this.bottomRightX *= scaleX;
+        this.bottomRightY *= scaleY;
     }
 
     /**
